A user's own profile is treated as a stranger's whenever it is opened with a "username" or "userinfo" extra. This happens, for example, when you tap your own entry in a followers list. The page then shows the follow button and hides the edit entry and the sign-out button. Tapping follow sends a request asking you to follow yourself.

The page should recognise the signed-in user's own profile however it is opened. It should show the same controls as when it is opened without extras, and it should never send a self-follow.

Right now initData decides whose page this is only from which intent extras are present. A non-empty "username", or a non-zero "userinfo", sets state to 0, makes focusUser visible, hides mIndex and sets mBtn to GONE. Only when neither extra is given does it set state to 1 and show the own-page controls. The extras are never compared with the signed-in user, who is available from ApplicationContext.getInstance().getUser(). So the decision is about how the page was opened, not about whose profile it shows.

This matters because the page is opened from other screens. FocusPeopleActivity builds an intent for this activity, and a people list can easily contain the signed-in user. From such a list the extras are filled in, so your own profile is shown as if it belonged to someone else.

Take a signed-in user with id 42 and name "alice". Today, opening the page with userinfo=42 gives state 0 and a visible follow button. The edit entry is invisible and sign-out is gone. A tap on follow reaches focusUser(), which puts 42 in both setFansUid and setFriendUid. Opening with username "alice" behaves the same way. After the change, both cases give state 1 and the own-page controls, exactly as when the page is opened with no extras. A request for userinfo=7 or username "bob" still gives state 0 and the follow button, as before.

The visibility settings are already written out three times in initData, and I now need them in a fourth spot. So I am pulling them into one private helper that takes a boolean. The helper sets state to 1 or 0 and applies one of the two visibility sets. It keeps the exact values used today: VISIBLE, INVISIBLE and VISIBLE for mBtn, focusUser and mIndex on the own page, and VISIBLE, INVISIBLE and GONE for focusUser, mIndex and mBtn otherwise. Each branch of initData then only decides whether the page is the user's own and fills in mUserState as before. The request still carries only the name or only the id, so nothing about what PersonBS receives changes.

For the username branch I compare uname with the signed-in user's getUserName(). I call equals on uname, which is already known to be non-null and non-empty there, so a missing local name simply compares false. For the id branch I compare id with getUserId(). The no-extras branch always passes true. I fetch the signed-in user once at the top of initData instead of repeating the long ApplicationContext call.

A name comparison done on the client is weaker than an id comparison. The locally stored name could differ from what the server resolves, for instance if it has gone stale. The success handler has the authoritative answer, because mUser comes back with its id. So after mUser is assigned there, and only if state is still 0, I compare mUser.getUserId() with the signed-in id and switch to the own-page controls on a match. Both sides may be boxed Integers, so I copy the signed-in id into a local int first. That way the == is a numeric comparison rather than a reference comparison. I only ever switch from 0 to 1 in the handler. A page opened without extras already requested the signed-in id, so there is nothing to correct in that direction.

I considered doing the check only in the success handler and leaving initData alone. That would leave the follow button visible, and the sign-out button hidden, for the whole load, and on a failed load for good. The id comparison in initData is free and exact, so it belongs there. The handler check then covers the name case that the client cannot settle alone.

I also considered refusing the request inside focusUser() when the two uids match. That would hide the symptom but leave the wrong controls on screen. Fixing state and visibility is what gives the page its correct appearance. I still add a small check in onClick so the focusUser case only calls focusUser() when state is 0. The own-page switch can happen in the success handler after a tap has already been queued, and the check costs a line. Because the follow button is INVISIBLE on the own page, it normally cannot be tapped there anyway.

Some comments become false and need mending. The class header says the page shows another user's profile whenever a non-empty "username" or non-zero "userinfo" is given, which no longer holds. The comment on state should say it is 1 for the signed-in user's own profile however the page was opened. The comment above the username branch should mention the exception for one's own name or id. The index case in onClick already gates on state == 1, so on a recognised own page the edit entry now opens UserInfoActivity. That is the intended effect and needs no change there.

Edge cases: a userinfo of 0 still means "no id given" and falls to the own page, as before. A username equal to the signed-in name wins over any id, just as a username already took precedence. onRestart calls initData again. Each reload re-derives state from the extras first and may then flip it again in the success handler. Nothing stale carries over, because the helper always sets both state and all three views. If the load fails, the decision made in initData stands, which for an own id is now the correct one.

Nothing outside this class changes. The intent keys, the PersonBS request, the UserBSFocus request for other users, and the sign-out behaviour all stay the same. MFragment opens the page without these extras, so it keeps getting the own page. FocusPeopleActivity opening another user still gets the follow button. Only opening one's own profile through the extras behaves differently.

A test should pin down several cases. With the signed-in id 42, launching with userinfo=42 gives the own-page controls, and the index tap opens UserInfoActivity. Launching with username equal to the signed-in name gives the same result. Launching with userinfo=7 still shows the follow button. A load whose returned user id is 42, after a request by a name the client did not match, switches to the own page once the success handler runs. Finally, a follow tap never produces a request whose fansUid equals its friendUid.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile page: another user's when the intent carries a non-empty "username" or a
- * non-zero "userinfo" extra, otherwise the signed-in user's. onCreateMainView binds the views in
+ * Shows a user's profile page: the one named by a non-empty "username" or a non-zero "userinfo"
+ * extra, otherwise the signed-in user's. Whenever the shown profile is the signed-in user's own,
+ * however it was opened, the own-page controls are used. onCreateMainView binds the views in
  * initView and then calls initData. initData picks the target user, sets state and which controls
  * are visible, and starts an asynchronous PersonBS load whose success handler stores mUser and
  * fills the avatar and counters. onRestart repeats that load. onClick ignores most taps until
@@ -66,7 +67,8 @@
      */
     private User mUser,mUserState;
     /**
-     * state is 1 when the page shows the signed-in user's own profile and 0 for anyone else; id is
+     * state is 1 when the page shows the signed-in user's own profile, however it was opened, and 0
+     * for anyone else; id is
      * the "userinfo" extra, 0 when the extra is absent.
      */
     private int state = 0,id;
@@ -115,33 +117,26 @@
         mUser = null;
         mUserState = new User();
         User user = new User();
+        User me = ApplicationContext.getInstance().getUser();
         id =getIntent().getIntExtra("userinfo", 0);
         String uname = getIntent().getStringExtra("username");
         // A non-empty username takes precedence over the id; in both cases the follow button shows
-        // while the edit entry and sign-out button are hidden.
+        // while the edit entry and sign-out button are hidden, unless the name or id is the
+        // signed-in user's own.
         if (uname != null && !uname.equals("")) {
-            state = 0;
-            focusUser.setVisibility(View.VISIBLE);
-            mIndex.setVisibility(View.INVISIBLE);
-            mBtn.setVisibility(View.GONE);
+            showOwnControls(uname.equals(me.getUserName()));
             mUserState.setUserName(uname);
 
         } else {
             if (id != 0) {
-                state = 0;
-                focusUser.setVisibility(View.VISIBLE);
-                mIndex.setVisibility(View.INVISIBLE);
-                mBtn.setVisibility(View.GONE);
+                showOwnControls(id == me.getUserId());
                 mUserState.setUserId(id);
 
             } else {
                 // Neither extra was given, so this is the signed-in user's own page: sign-out and
                 // the edit entry show and the follow button is hidden.
-                state = 1;
-                mBtn.setVisibility(View.VISIBLE);
-                focusUser.setVisibility(View.INVISIBLE);
-                mIndex.setVisibility(View.VISIBLE);
-                mUserState.setUserId(ApplicationContext.getInstance().getUser().getUserId());
+                showOwnControls(true);
+                mUserState.setUserId(me.getUserId());
             }
 
         }
@@ -163,6 +158,12 @@
                 PersonBS.ServiceResult serviceResult = (PersonBS.ServiceResult) o;
                 // Assigning mUser here is what makes the profile taps in onClick respond.
                 mUser = serviceResult.getUser();
+                // The request carries only a name or only an id, so the returned id settles
+                // whether a page opened for someone else is in fact the signed-in user's own.
+                int myId = ApplicationContext.getInstance().getUser().getUserId();
+                if (state == 0 && mUser.getUserId() == myId) {
+                    showOwnControls(true);
+                }
                 // The avatar URL is the configured avatar base with the returned file name
                 // appended.
                 imageLoader.displayImage(Config.URL_IMAGE_AVATAR + mUser.getAvatar_file(), mHead);
@@ -191,6 +192,24 @@
 
     }
 
+
+    /**
+     * Sets state and the controls that depend on whose profile this is: on the signed-in user's
+     * own page sign-out and the edit entry show and the follow button is hidden; on anyone else's
+     * page the follow button shows and the edit entry and sign-out button are hidden.
+     */
+    private void showOwnControls(boolean own) {
+        state = own ? 1 : 0;
+        if (own) {
+            mBtn.setVisibility(View.VISIBLE);
+            focusUser.setVisibility(View.INVISIBLE);
+            mIndex.setVisibility(View.VISIBLE);
+        } else {
+            focusUser.setVisibility(View.VISIBLE);
+            mIndex.setVisibility(View.INVISIBLE);
+            mBtn.setVisibility(View.GONE);
+        }
+    }
 
     private void initView() {
         mHead = findViewById(R.id.profile_image);
@@ -284,7 +303,10 @@
                 }
                 break;
             case R.id.focusUser:
-                focusUser();
+                // A follow is never sent from the signed-in user's own page.
+                if (state == 0) {
+                    focusUser();
+                }
                 break;
             case R.id.focus:
                 // Each list screen receives the displayed user's id under "user_id", which is not
